While a photo uploads, the page gets an "rpUploadProgress" event for every progress callback the upload makes. A page that only draws a coarse progress bar has no way to ask for fewer, so it pays for bridge traffic it never uses. Let the page pass an optional integer parameter, "progressStep", giving a percentage step: it should then get one event each time progress enters a new step, and always the event for a fully sent file. Pages that leave it out, or pass zero or less, must keep receiving every event exactly as now.

Today the only condition on posting progress is that a web view is attached. Each time the upload calls back, the byte counts go into a WVResult, which is serialised and pushed to the page as "rpUploadProgress". How often that happens is decided by the upload, not by the page. For a page that moves a bar in quarters, nearly all of those crossings into JavaScript carry nothing it will draw.

The need belongs to the page, so the choice should come in with the other parameters. The parsing code already has a model for an optional value: path is read with optString and falls back to an empty string. I read progressStep the same way with optInt and a default of 0, where 0 means no thinning. A value that cannot be read as a number also becomes 0, so a bad step costs the page nothing but the saving. Reading it last, next to path, leaves the handling of the other keys alone.

I considered limiting by elapsed time, but that makes the events a page receives depend on network speed and is awkward to test. A percentage step is what a progress bar wants. Comparing with the last posted percentage and waiting for a full step of advance is also possible, but the events then drift: a first callback at 1 percent with a step of 25 leads to 26, 51 and 76. Dividing the percentage by the step and posting when the quotient changes keeps events close to 25, 50 and 75.

Take a file of 204800 bytes. Under the present lines a callback at 51200 bytes posts an event, and so does the next one at 61440. With progressStep 25, 51200 bytes is 25 percent, quotient 1, so it is posted if the previous event was in the first quarter. 61440 bytes is 30 percent, still quotient 1, and is held back. With progressStep absent both are posted, with the same strings in totalBytesSent and totalBytesExpectedToSend as before.

The end of the upload needs its own rule. With a step of 30, 90 percent and 100 percent both give quotient 3, so a page would stop at 90 and never see the bar fill. Any callback where the sent bytes reach the total is therefore always posted. A step above 100 is then harmless too: the page gets the first event and the full one. A total of zero or less cannot be turned into a percentage, so those callbacks are posted unthinned, which also avoids dividing by zero.

If the client retries after an error, the byte count probably starts again from a low value. Because the test is for a different quotient and not a larger one, a fall from quotient 2 back to 0 is posted and the bar can move back. Tracking only a maximum would leave the page silent until the second attempt overtook the first.

The last quotient has to live with one upload, not with the API object, whose fields are shared state. I keep it inside the progress callback object, which is created afresh for each put, together with a copy of the step taken at that moment. Callbacks for one upload probably arrive one after another on a single worker thread, so I add no locking. The web view is checked first, so an event that could not be delivered does not count as posted and the next one with a view attached can still go out.

The comment above the posting code says events depend only on an attached web view, so it has to mention the step as well. Tests should pin down that steps of 0 and below post every callback, that 25 posts 51200 and then holds 61440 of 204800, that 30 still posts the full count after 90 percent, that a falling byte count is posted when it lands in another step, and that a total of 0 does not throw.

@@ -92,6 +92,12 @@
     String path;
 
     /**
+     * Percentage step between two progress events, chosen by the page. Zero or less posts an
+     * event for every progress callback.
+     */
+    int progressStep;
+
+    /**
      * 待上传文件的文件名
      */
     String fileName;
@@ -139,6 +145,9 @@
             // The path is optional, and optString yields "" when it is absent, so the object key
             // is then just the file name.
             path = paramsObj.optString("path");
+            // The step is optional too. 0 stands for a missing or non-numeric value and leaves
+            // the progress events unthinned.
+            progressStep = paramsObj.optInt("progressStep", 0);
         } catch (JSONException e) {
             // A missing required key stops parsing at that key, and execution continues.
             // Credentials left null are caught by the checks in registerResultReceiver.
@@ -220,6 +229,33 @@
         // filePath "/data/x/img_1.jpg" give the key "rp/img_1.jpg".
         PutObjectRequest put = new PutObjectRequest(bucketName, path + fileName, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            /**
+             * Step of this upload, fixed when the upload starts.
+             */
+            private final int step = progressStep;
+
+            /**
+             * Index of the step the last posted event fell in, -1 before the first event.
+             */
+            private long lastStepIndex = -1;
+
+            /**
+             * Decides whether this progress is posted, and remembers its step if so.
+             */
+            private boolean isEventDue(long byteProgress, long byteTotal) {
+                if (step <= 0 || byteTotal <= 0) {
+                    return true;
+                }
+                long stepIndex = byteProgress * 100 / byteTotal / step;
+                // A lower index also counts as new, so a restarted upload is shown as such. The
+                // full count is always posted, even when 100 is not a multiple of the step.
+                if (stepIndex == lastStepIndex && byteProgress < byteTotal) {
+                    return false;
+                }
+                lastStepIndex = stepIndex;
+                return true;
+            }
+
             @Override
             public void onProgress(Object sender, long byteProgress, long byteTotal) {
                 reportProgress((PutObjectRequest) sender, byteProgress, byteTotal);
@@ -235,9 +271,9 @@
                                  String.valueOf(byteTotal));
                 wvResult.setSuccess();
                 // Progress is pushed to the page as an "rpUploadProgress" event with byte counts
-                // as strings, only while a web view is attached. For example, 51200 of 204800
-                // bytes gives totalBytesSent "51200".
-                if (null != webView) {
+                // as strings, only while a web view is attached and the chosen step is due. For
+                // example, 51200 of 204800 bytes gives totalBytesSent "51200".
+                if (null != webView && isEventDue(byteProgress, byteTotal)) {
                     WVStandardEventCenter.postNotificationToJS(webView, "rpUploadProgress",
                                                                wvResult.toJsonString());
                 }
